The gift sheet always opens without any choice of tab. A screen that wants to send the host to her backpack, or to the gifts she received, can only open the sheet and leave her to tap across. If Android recreates the sheet, nothing remembers which tab she was on either.

Let whoever opens the sheet say which of the three tabs it should start on, and bring a recreated sheet back to the tab last picked. Existing callers must keep today's behaviour, and a tab number that does not exist must fall back to the first tab.

The sheet is opened through startIntent, which puts exactly three extras on the intent: chat_id, chat_type and to_user_id. None of them says anything about a tab. On the receiving side, initView attaches giftAdapter to the third list, calls loadData and ends. Nothing in that sequence selects a tab, so the opening tab is whatever the view model starts with, which is probably the first one.

The only place here that moves between tabs is initListener. It hands each tab button a WomenGivingGiftsFactory of kind 1, 2 or 3, and the comment there says that each kind loads its list once its tab becomes the shown one. So the operation I need already exists, but it can only be reached by a tap. The gap is between the launch and that operation.

The natural entry point is one more parameter on startIntent. I put it last and give it the first tab as its default. The callers I know of pass a context followed by three strings by position, for example with "-1", ChatSessionManager.chatType and ChatSessionManager.toUserId. A trailing parameter with a default leaves all of those calls compiling and meaning the same thing.

For the values, I want names that a caller can read, so the companion gets three public Int constants: TAB_SENDABLE is 1, TAB_RECEIVED is 2 and TAB_BACKPACK is 3. They deliberately equal the factory kinds that the tab buttons already use. That spares me a mapping table, but it also means the numbers cannot drift apart from the factory, and the comment on the constants says so.

To show a tab at start-up, I could write to the view model's tab state directly. I prefer not to, because that would switch the visible page without the loading that goes with it, and the backpack would probably open empty. Calling performClick on the button would work, but it routes a programmatic choice through a view event and depends on the listener being attached first. Invoking the factory kind itself is the direct route, and this file already creates and invokes a factory in one expression elsewhere.

That leads to a small private function, showTab, which records the tab and invokes the matching kind. The three buttons call it as well, so a tap and a launch go through the same code. For the buttons the effect is what it was before: the same kind is invoked, only at tap time on a fresh factory instead of on one built in initListener. I assume the factory carries no state between taps, since it is constructed from just the activity and a number, but that is worth checking in its class.

Recording the tab is what makes recreation work. The class already has a public currentTab that starts at 0, and it would be tempting to reuse it. Its starting value is not a valid tab in the numbering I use, and because it is public, other files may read or write it with their own meaning. A private shownTab that starts at TAB_SENDABLE avoids that conflict, and its comment explains the difference.

onSaveInstanceState then writes shownTab into the bundle. When the sheet is built again, the saved value has to win over the intent, because the intent still carries the original request. Otherwise a host who opened on the backpack and moved to the received gifts would be thrown back to the backpack by a configuration change. If the bundle has no such key, the intent's value is used as the default, so the lookup has a sensible answer in every case.

Both sources are plain integers that end up selecting a factory kind, so the range matters. Kind 4 is what the refresh icon runs, so an unchecked 4 would trigger a refresh instead of showing a tab. The resolving function therefore accepts only values from 1 to 3 and turns anything else into 1. I chose the quiet fallback over an exception because a wrong tab number is no reason to keep a gift sheet from opening.

In initView, the start tab is applied after loadData. By then all the lists have their adapters, so a reply to the tab's own request has somewhere to go. I call showTab only when the resolved tab is not the first. A default launch therefore sends exactly the requests it sends today, whereas invoking kind 1 every time would probably ask for the first list twice.

Take the call startIntent(ctx, toUserId = "42"). Today the intent carries "-1", "0" and "42", and initView ends after loadData. With the new lines the intent also carries start_tab with the value 1, the resolved tab is 1, the condition is false, and initView again does nothing after loadData. If the same call adds startTab = TAB_BACKPACK, the extra is 3, loadData runs as usual, and then showTab(3) sets shownTab to 3 and invokes factory kind 3, as a tap on the third button does.

For recreation, suppose that sheet was opened with 3 and the host then tapped the second tab. shownTab is 2 and the bundle stores 2. The rebuilt activity reads 2 from the bundle although the intent still says 3, and it calls showTab(2). Had she tapped back to the first tab, the bundle would hold 1 and no extra call would be made. That is right as long as the view model is then on its first tab, which should hold both when it survives and when it starts fresh.

One dependency needs a look in the factory. After a configuration change the view model probably survives with its tab state already on the restored tab. If a tab kind returns early when its tab is already showing, the new adapter would stay empty, and the fix for that would belong in the factory. I also assume that tabs are switched only through these three buttons. Any other route would have to go through showTab to be remembered.

Tests should pin the resolving rules first: no extra gives 1, an extra of 3 gives 3, extras of 0 and 4 give 1, and a saved 2 beats an extra of 3. A second group should launch the activity with the default and check that no tab kind is invoked, then launch it with TAB_RECEIVED and check that the second tab is shown and its list requested. A last case should tap a tab, recreate the activity and expect the same tab.

@@ -6,7 +6,9 @@
  * showGiftConfirmDialog, which either sends at once or opens the shared confirm dialog. sendGift
  * works from currentGift: it hands the gift to an open chat with the same partner, or sends it as
  * a custom instant message, then closes. The activity keeps the selection in three fields:
- * currentGift, giftSelected and selectedPosition.
+ * currentGift, giftSelected and selectedPosition. startIntent can also name the tab the sheet
+ * opens on. Without one the sheet opens as the view model starts it, and a recreated sheet goes
+ * back to the tab last picked, which shownTab holds.
  */
 package com.taltevan.worlchat.ui.alltip.gift
 
@@ -67,6 +69,13 @@
     var currentTab = 0
 
     /**
+     * The tab last picked, by a tap or by the launch, as one of the TAB_ constants. It is what
+     * onSaveInstanceState keeps. It is separate from currentTab, whose 0 is none of those
+     * constants.
+     */
+    private var shownTab = TAB_SENDABLE
+
+    /**
      * Index of the highlighted row in giftAdapter, where -1 means no row is highlighted;
      * updateSelectedPosition is the only code here that changes it.
      */
@@ -117,20 +126,38 @@
 
     companion object {
         /**
+         * The tabs the sheet can open on: the gifts she can send, the gifts she received and her
+         * backpack. Each value is also the WomenGivingGiftsFactory kind that shows the tab, so
+         * the numbers have to follow the factory.
+         */
+        const val TAB_SENDABLE = 1
+        const val TAB_RECEIVED = 2
+        const val TAB_BACKPACK = 3
+
+        /** The intent extra that carries the tab asked for in startIntent. */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /** The saved-state key under which shownTab outlives the activity. */
+        private const val KEY_SHOWN_TAB = "shown_tab"
+
+        /**
          * chatId defaults to "-1", which loadData treats as having no chat. For example,
          * startIntent(ctx, toUserId = "42") sets inputText to "-1", so the else branch runs.
+         * startTab is one of the TAB_ constants; any other number opens the first tab.
          */
         fun startIntent(
             context: Context,
             chatId: String = "-1",
             chatType: String = "0",
             toUserId: String,
+            startTab: Int = TAB_SENDABLE,
         ) {
             context.startActivity(
                 Intent(context, WomenGivingGiftsActivity::class.java)
                     .putExtra("chat_id", chatId)
                     .putExtra("chat_type", chatType)
                     .putExtra("to_user_id", toUserId)
+                    .putExtra(EXTRA_START_TAB, startTab)
             )
         }
     }
@@ -166,10 +193,17 @@
         // here rather than by the background handler.
         binding.clContent.click {
         }
-        // Each tab button loads its list once it becomes the shown tab (kinds 1 to 3).
-        binding.firstTabButton.click(WomenGivingGiftsFactory(this, 1))
-        binding.secondTabButton.click(WomenGivingGiftsFactory(this, 2))
-        binding.thirdTabButton.click(WomenGivingGiftsFactory(this, 3))
+        // Each tab button loads its list once it becomes the shown tab (kinds 1 to 3). The taps go
+        // through showTab so that the picked tab is remembered.
+        binding.firstTabButton.click {
+            showTab(TAB_SENDABLE)
+        }
+        binding.secondTabButton.click {
+            showTab(TAB_RECEIVED)
+        }
+        binding.thirdTabButton.click {
+            showTab(TAB_BACKPACK)
+        }
 
         // The refresh icon runs factory kind 4.
         binding.imgRefresh.click(WomenGivingGiftsFactory(this, 4))
@@ -212,6 +246,13 @@
 
         loadData()
 
+        // The lists have their adapters by now, so the tab's own request can be answered. The
+        // first tab needs no call, because loadData has already asked for its gifts.
+        val startTab = resolveStartTab(savedInstanceState)
+        if (startTab != TAB_SENDABLE) {
+            showTab(startTab)
+        }
+
     }
 
     /**
@@ -229,6 +270,35 @@
         } else {
             viewModel.launchRequest(PlayerGifListRequest)
         }
+    }
+
+    /**
+     * Keeps the picked tab, so that a recreated sheet can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * The saved tab wins over the intent's, because the intent still carries the first request
+     * after the host has moved on. A number outside the three tabs becomes the first tab, since
+     * the factory's other kinds do not show a tab. For example, a saved 2 with an intent of 3
+     * gives 2, and an intent of 4 alone gives 1.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra(EXTRA_START_TAB, TAB_SENDABLE) ?: TAB_SENDABLE
+        val tab = savedInstanceState?.getInt(KEY_SHOWN_TAB, requested) ?: requested
+        return if (tab in TAB_SENDABLE..TAB_BACKPACK) tab else TAB_SENDABLE
+    }
+
+    /**
+     * Remembers the tab and runs the factory kind of the same number, which shows it and loads
+     * its list. tab must be one of the TAB_ constants.
+     */
+    private fun showTab(tab: Int) {
+        shownTab = tab
+        WomenGivingGiftsFactory(this, tab)()
     }
 
     fun showGiftConfirmDialog(t: Gif, giftSelected: Boolean) {
